Every audio in the horizontal strip is drawn with the same fixed picture, so once a recording starts playing, nothing in the strip shows which one it is. With several entries, people have to remember what they tapped.

The screen that owns the strip should be able to say which audio is playing, or that none is. That entry should then stand out from the others, and the mark should follow the audio, not its place in the list. The owner should also be able to tell whether a tapped entry is the one playing. Strips that never use this must look and behave as they do now.

The need shows in how an entry is bound. The image of every audio entry is set to R.mipmap.bg_audio, and the comment above that line says outright that nothing is derived from the item string. The strip is therefore a row of identical pictures. That is tolerable while nothing happens, but as soon as one recording plays, the row gives no hint which of them is heard.

The adapter also holds no notion of playback. Its state around the constants and needUpload covers the two kinds of slot, the click listener, the context and whether an upload slot is wanted. An owner that wants to highlight an entry has nothing to set, and would have to reach into row views from outside, which breaks as soon as a row is recycled. The state belongs in the adapter, which draws the rows.

The first decision is what to remember. The click callback hands out a position, so storing a position is the obvious choice. A position goes wrong once the list changes, though: if b.amr plays at position 1 and a new recording is put in front of it, position 1 then belongs to another audio and the mark jumps to it. I keep the string of the entry instead, in playingAudio, with null meaning that nothing plays. The mark then follows the audio wherever it moves.

Keeping the value has one consequence to accept: if the same string stands in the list twice, both entries are marked. Since equal strings probably refer to the same recording, that is a fair reading, and nothing in the value alone could separate them anyway.

The second decision is how the playing entry looks. A dedicated playing picture would need a new image resource, and this change should stay inside the adapter. I use opacity: while one entry plays, the others drop to 0.4 and the playing one stays at 1. The row view of the playing entry is also put in the selected state, which accessibility services can pick up and which a later layout could style without touching this code again.

Take a list of a.amr, b.amr and c.amr with b.amr playing. Under the present lines all three entries get bg_audio and nothing else, so they look the same. With the new binding they still get bg_audio, but the opacities come out as 0.4, 1 and 0.4, and only the row of b.amr is selected. When the owner then passes null, all three go back to 1 and none is selected.

Recycling is the classic trap here. A row that showed a dimmed entry can be reused for one that must be at full strength. For that reason bindPlayingState sets both the opacity and the selected flag on every bind, including the resting values, and never only when something is playing. At rest this writes an opacity of 1 and an unselected state, which are the platform defaults. The item layout probably does not set its own opacity, but that is worth a quick check, because a value there would be overwritten.

Another case is a playing audio that is no longer in the list. If dimming depended only on playingAudio being set, every remaining entry would turn faint with none standing out, which looks like a disabled strip. So an entry is dimmed only if the playing audio is actually among the data. With a.amr and c.amr left and playingAudio still b.amr, both bind at full opacity.

The refresh has to cover all entries, because a change of playing audio can affect the opacity of any of them and not just the old and new ones. Setting the audio therefore calls notifyItemRangeChanged from 0 over the size of the data. For three entries that covers positions 0 to 2 and leaves an upload slot at position 3 alone. I considered skipping the refresh when neither the old nor the new audio is in the list, but rejected it: after a playing entry is removed, the remaining rows may still be dimmed on screen, and clearing the mark must be able to repair them.

Setting the value that is already set returns early. An owner may well report the state repeatedly from a player callback, and rebinding the whole strip each time would make the default change animation flicker for no reason. I considered partial binds with a payload to avoid that animation altogether, but they depend on how the base adapter is declared and on the library version, and a rebind of so small a row is cheap.

The owner also needs to tell a tap that should start an audio from one that should stop it. Adding a callback to OnItemClickListener would break whoever implements it today, and I know that DCTaskDealFragment does so with an anonymous class. Instead the adapter answers the question for a position through isPlaying, which can be asked inside onItemClick. It returns false for positions outside the data, so asking about the upload slot is harmless. The comment on the interface says that a tap on the playing entry arrives like any other.

The adapter deliberately does not set the mark itself on a tap. It does not play anything, so it cannot know whether playback really began, failed or ended. Only the owner knows that, and guessing would leave marks on silent entries. The same fragment switches needUpload off and never names a playing audio, so its strip keeps full opacity throughout and its taps arrive as before.

There are two things callers must respect, and I write both where the setter is documented. The call belongs on the main thread, since it notifies the RecyclerView. And when the playing entry leaves the list, the owner should clear the mark, because rows that are not rebound by the removal keep the opacity they had.

Tests should pin down the example with three strings, including the return to rest on null, and a rebind of one holder from a dimmed entry to the playing one. They should also cover a playing string that is absent from the data, an insertion in front of the playing entry, a repeated call with the same value that triggers no notification, and isPlaying for a negative position and for one equal to the size of the data. A null or empty list must accept a playing audio without any notification.

@@ -4,6 +4,9 @@
  * the data and onBindViewHolder passes null for it. bindData recognises that slot by its position
  * and sends its clicks to onUploadListener instead of onItemClick. Both kinds of slot use the same
  * layout.
+ *
+ * The owner of the strip can name the audio that is being played. That entry then stays at full
+ * strength while the other entries are dimmed. The add slot is never dimmed.
  */
 package com.melsator.intellisenseapp.adaptor;
 
@@ -24,6 +27,11 @@
 
     private static int VIEW_TYPE_IMG = 1;
     private static int VIEW_TYPE_ADD = 2;
+
+    // Opacity of an entry that plays or rests, and of the other entries while one plays.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private OnItemClickListener mClickListener;
     private Context context;
 
@@ -33,6 +41,12 @@
      */
     private boolean needUpload = false;
 
+    /**
+     * The entry being played, as it stands in the data, or null when nothing plays. It is kept by
+     * value and not by position, so the mark stays on its entry when the list changes around it.
+     */
+    private String playingAudio;
+
     public HorizontalAudiosAdapter(Context context, List data) {
 
         super(context, data);
@@ -47,6 +61,40 @@
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * Marks the given entry as the one being played and refreshes the strip. Pass null when
+     * playback ends. Clear the mark as well when the playing entry is taken out of the list,
+     * because rows that are not bound again keep their look. Call this on the main thread.
+     */
+    public void setPlayingAudio(String audio) {
+        if (audio == null ? playingAudio == null : audio.equals(playingAudio)) {
+            return;
+        }
+        playingAudio = audio;
+        // Every entry may change between dimmed and full, so all of them are bound again. The add
+        // slot is left out.
+        int entryCount = getData() == null ? 0 : getData().size();
+        if (entryCount > 0) {
+            notifyItemRangeChanged(0, entryCount);
+        }
+    }
+
+    public String getPlayingAudio() {
+        return playingAudio;
+    }
+
+    /**
+     * Tells whether the entry at this position is the one being played. The add slot and
+     * positions outside the data give false.
+     */
+    public boolean isPlaying(int position) {
+        if (playingAudio == null || getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < getData().size()
+                && playingAudio.equals(getData().get(position));
     }
 
 
@@ -118,8 +166,10 @@
 
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_high_parabola_image);
 
-        // Entries get a fixed background image, not anything derived from the item string.
+        // Entries get a fixed background image. The item string only decides whether the entry is
+        // shown as the one being played.
         image.setImageResource(R.mipmap.bg_audio);
+        bindPlayingState(holder, image, audioData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +182,25 @@
 
     }
 
+    /**
+     * Shows an entry as playing, dimmed or at rest. Both properties are set on every bind, because
+     * a recycled row may still carry the look of the entry it showed before.
+     */
+    private void bindPlayingState(RecyclerViewHolder holder, ImageView image, String audio) {
+        boolean playing = playingAudio != null && playingAudio.equals(audio);
+        boolean dimmed = !playing && isPlayingAudioInData();
+        image.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        holder.itemView.setSelected(playing);
+    }
+
+    /**
+     * Entries are dimmed only when this is true. Otherwise the whole strip would look faint with
+     * no entry standing out.
+     */
+    private boolean isPlayingAudioInData() {
+        return playingAudio != null && getData() != null && getData().contains(playingAudio);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.custome_highparabola_image_item;
@@ -139,6 +208,8 @@
 
     /**
      * Callers implement both callbacks, one for tapping an entry and one for tapping the add slot.
+     * A tap on the entry being played arrives in onItemClick like any other. Ask isPlaying with
+     * the position to tell whether the tap should stop the audio or start it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
